The auctions filter bottom sheet currently works on the same filter object that its opener placed in the dialog's arguments. If the dialog changes that filter, the opener's filter changes with it, even when the user closes the sheet without applying anything. The dialog should start from a filter with the same content but independent of the one in the arguments, including any lists or nested objects. A dialog recreated from the same arguments should then start from the filter it was opened with. Opening without a filter must still give a fresh default one.

provideAuctionsFilter reads the parcelable stored under ARG_FILTER_EXTRA and returns it directly. Using getParcelable suggests that the value has been serialized on the way, but a Bundle only writes its contents to a Parcel when it has to cross a process boundary or be saved by the system. Until then it keeps a plain reference, and getParcelable returns that same reference. In the ordinary case, where a screen opens the sheet within the running app, the dialog therefore receives the object that the opener put in.

That matters because this filter is the starting point of an editing dialog. The provider is @FragmentScope, so the one shared object goes to every injection point in the dialog, including AuctionsFilterPresenter. The presenter probably adjusts the filter as the user picks values, although its code still has to be checked for which properties it changes in place. Any such change is immediately visible to whoever else holds the object, and dismissing the sheet cannot undo it. The module is where the filter enters the dialog, so it is the right place to break the link.

Take an opener that puts a filter object F in the arguments. Under the present line, the provider returns F itself, so an identity comparison between the injected filter and F is true, and a change to one is a change to the other. With the new lines, the provider returns a separate object read back from a Parcel. Its parcelled content equals that of F at that moment, the identity comparison is false, and F keeps its content whatever the dialog does.

The second input is a dialog whose arguments are null, or whose bundle has nothing under the key. Today the elvis operator yields a new AuctionsFilterModel(), and that result stays. There is nothing to copy in this case, because the fresh object belongs to the dialog alone. I return it before the copying step, so the helper only ever receives a non-null filter.

For the copy itself I go through a Parcel: write the filter, move the data position back to 0, and read it again. Copying the Bundle would not help, because a copied Bundle still refers to the same parcelable objects. A property-by-property copy would tie this module to the model's structure, and it would still share any mutable list inside the filter unless each one were handled separately. The model is already Parcelable, as the getParcelable call requires, so its own serialization covers lists and nested objects without the module knowing about them.

The round trip carries only what the model writes to a parcel. If it has a property excluded from parcelling, the copy loses that value. The same loss already happens when the system restores the dialog in a new process, so the dialog cannot rely on such a property today either. I state this in the helper's KDoc. The Parcel comes from a pool, so it is recycled in a finally block, even if the model throws while it is being written or read. readParcelable may return null by its contract, but a non-null filter has just been written, so checkNotNull is the honest way to express that.

One visible consequence concerns recreation. When the activity is recreated in the same process, the arguments can be passed on without being parcelled, so changes the dialog made in place could survive by accident. After this change, a recreated dialog starts from the filter it was opened with. If unsaved choices are meant to survive rotation, they belong in saved state, and it is worth checking whether the dialog already does that.

The provider signatures stay as they are, because the generated factory calls provideAuctionsFilter with the fragment alone and the Dagger component creates the module with no arguments. The copying helper is private and has no @Provides annotation, so the object graph does not change. Since the provider is scoped, the copy is made once per dialog component, and all injection points in that dialog still share one filter. The class comment says where the starting filter comes from, so it has to mention the copy, and a short comment at the presenter explains why it may change what it receives.

A test should put a filter with non-default values in the arguments and check that the provided filter has equal content but is not the same instance. It should then change the provided filter, ideally through a list or nested object if the model has one, and check that the filter in the arguments is unaffected. Two more cases should cover null arguments and a bundle without the key. These tests need a working Parcel, so they have to run on a device or under an Android simulation such as Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that builds the objects for the auctions filter bottom sheet, scoped to that
- * dialog's component. The starting filter comes from the dialog's arguments and the mappers are
- * built with the dialog's context. The presenter receives the filter, the city mapper, the filter
- * mapper and a CitiesInteractor that this module does not provide. Because every provider is
- * @FragmentScope, each injection point within one dialog gets the same instance.
+ * dialog's component. The starting filter is a copy of the one in the dialog's arguments, so
+ * changing it does not change the object that the arguments hold. The mappers are built with the
+ * dialog's context. The presenter receives the filter, the city mapper, the filter mapper and a
+ * CitiesInteractor that this module does not provide. Because every provider is @FragmentScope,
+ * each injection point within one dialog gets the same instance, and the filter is copied once.
  */
 package com.dorlavan.link.app.di.activity.fragment
 
+import android.os.Parcel
 import com.dorlavan.link.domain.interactor.CitiesInteractor
 import com.dorlavan.link.domain.model.AuctionsFilterModel
 import com.dorlavan.link.presentation.mapper.CityMapper
@@ -26,9 +28,15 @@
     @FragmentScope
     @Provides
     fun provideAuctionsFilter(fragment: AuctionsFilterBottomSheetDialog): AuctionsFilterModel {
-        // Falls back to a fresh AuctionsFilterModel when there are no arguments or no parcelable
-        // under this key, so the presenter always gets a non-null filter.
-        return fragment.arguments?.getParcelable<AuctionsFilterModel>("ARG_FILTER_EXTRA") ?: AuctionsFilterModel()
+        val argumentsFilter = fragment.arguments?.getParcelable<AuctionsFilterModel>("ARG_FILTER_EXTRA")
+        if (argumentsFilter == null) {
+            // Falls back to a fresh AuctionsFilterModel when there are no arguments or no parcelable
+            // under this key, so the presenter always gets a non-null filter.
+            return AuctionsFilterModel()
+        }
+        // A bundle that has not been parcelled returns the very object that was put into it, which
+        // the screen that opened the dialog may still be using.
+        return copyFilter(argumentsFilter)
     }
 
     @FragmentScope
@@ -71,6 +79,8 @@
         cityMapper: CityMapper,
         auctionsFilterMapper: AuctionsFilterMapper
     ): AuctionsFilterPresenter {
+        // The filter belongs to this dialog alone, so the presenter is free to change it while the
+        // user is still choosing.
         return AuctionsFilterPresenter(
             auctionsFilterModel,
             citiesInteractor,
@@ -78,4 +88,24 @@
             auctionsFilterMapper
         )
     }
+
+    /**
+     * Returns a separate filter with the same parcelled content as [filter].
+     *
+     * The filter is written to a [Parcel] and read back, so lists and nested objects inside it are
+     * copied as well. Only what the filter writes to a parcel is carried over, which is also all
+     * that is left of it when the system restores the dialog in a new process.
+     */
+    private fun copyFilter(filter: AuctionsFilterModel): AuctionsFilterModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(filter, 0)
+            // Reading has to start where writing did.
+            parcel.setDataPosition(0)
+            val copy = parcel.readParcelable<AuctionsFilterModel>(AuctionsFilterModel::class.java.classLoader)
+            return checkNotNull(copy)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
